Every flip of the notification widget switch does work that the chosen path never uses. The widget service intent is built before the code knows whether the service will start or stop, so it is thrown away whenever the change is rejected because notifications are blocked. That rejected path is also the one a user repeats, since the switch stays off. Each time, it fetches the resources seven times and looks up the app name twice. Before KitKat-era fallbacks, it also reads the package name and uid, which only the newer settings screen uses. Each flip should do only the work its outcome needs, with no change in behaviour.

The listener runs on every change of the widget switch. It first rejects the change when there is no activity. It then builds the widget service intent through `NotificationWidgetService.createServiceIntent(activity)`, under a comment saying it is built first because both the start and the stop branch use it. That comment is accurate, but it misses the third outcome. When the user turns the switch on while the app's notifications are blocked, neither branch runs. The listener builds a settings intent, shows the dialog and returns false, so the service intent built at the top is never used.

That blocked path matters more than its size suggests. Because it returns false, the switch stays unchecked. A user who does not follow the dialog will likely flip the switch again, and every attempt pays for the same unused service intent. It is also the heaviest path in the method. It reads `activity.getApplicationInfo()` and `activity.getApplicationContext().getPackageName()` up front. It then calls `owner.getResources()` seven times to fill in the dialog texts, and it resolves `R.string.app_name_cleaner` twice: once for the message and once for the first tutorial line.

I want each outcome to build only what it consumes. For the service intent, the simplest fix is to drop the eager local and call `NotificationWidgetService.createServiceIntent(activity)` directly at `startService` and `stopService`. The code hints at another option: keep the local and move it below the notification check. That still leaves a variable shared by two branches that sit at different nesting levels, and it changes nothing in cost. Building the intent inline makes it clear that each branch pays for one intent and the rejected path pays for none. The "Built first" comment becomes false, so it goes. I reword the comment on the start branch so it says the intent is built only where it is used.

For the dialog texts, I take `owner.getResources()` into a local `Resources res` once. I resolve the app name once into `appName` and pass it to both format calls. String lookups have no side effects, so the order in which the strings are fetched does not matter. The arguments reaching `PopupDialogs.showDialog` stay in the same positions and hold the same text. This needs an import of `android.content.res.Resources`, which the file does not have yet. The comment above the call already says the message and the toast's first line take the app's name. I extend it to say the name is resolved once and shared.

The package name and uid are used only in the `SDK_INT >= LOLLIPOP` branch. The KitKat branch uses `activity.getPackageName()` itself, and the last branch uses neither. I gate the two lookups on the same version check. I could move them into the Lollipop branch inside the `try`, which would read more neatly. But then an exception from `getApplicationInfo()` or `getPackageName()` would be caught and turned into the general settings fallback, where today it propagates. I don't want to change that. So the lookups stay above the `try`, inside their own version check, with `packageName` starting as null and `uid` as 0. The compiler is then satisfied on older releases, where neither value is read. I keep the original order, application info first and then package name, and keep `info.uid` as the source of the uid. The `ApplicationInfo` import therefore stays in use.

Example one: a Lollipop-or-later device with notifications blocked, and the user switches on. Today the listener builds the service intent, reads application info and package name, builds the settings intent, calls `getResources()` seven times with two app-name lookups, shows the dialog and returns false. After the change it reads application info and package name (still needed here), builds the settings intent, calls `getResources()` once with one app-name lookup, shows the same dialog with the same strings, and returns false. No service intent is created.

Example two: a KitKat device in the same state. Today it performs the application-info and package-name lookups even though the KitKat branch never reads them. After the change the version check skips both. The KitKat intent is built exactly as before from `activity.getPackageName()`. For switching off, the cost and result are the same before and after: one service intent, passed to `stopService`, and a return of true. Switching on with notifications allowed also builds one intent, passes it to `startService`, and returns true.

Edge cases: the null-activity check still comes first, so nothing is built when there is no activity. The `(Boolean) newValue` cast keeps its position relative to the check. Before, it ran after the service intent was built; now it follows the check directly. If the cast fails, the exception type is the same, and no service is started or stopped either way. The settings intent's `try`/`catch` is untouched, so its fallback to `Settings.ACTION_SETTINGS` behaves as before. The listeners handed to the dialog are constructed as before with `this`, so the confirm handler still reaches `owner.owner.widgetStartPending`.

Nothing outside the method needs to change. The class, its constructor and the `owner` field keep their names and meaning, which matters because the dialog listeners reach the fragment through `owner`. `createServiceIntent` is probably a plain factory that returns a fresh intent. Calling it at the point of use gives each branch the same intent it got before, though that is worth confirming.

A test should pin down the three outcomes. On a blocked device, turning the switch on returns false, shows the dialog with the app name in both the message and the first tutorial line, and never calls `startService` or `createServiceIntent`. With notifications allowed, turning on returns true and starts the service once. Turning off returns true and stops the service once. A version-specific check should confirm that below Lollipop the application info is not read while the KitKat intent still carries the package URI.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
@@ -34,16 +35,21 @@
           if (activity == null) {
             return false;
           }
-          // Built first because both the start and the stop branch use the same intent.
-          Intent service = NotificationWidgetService.createServiceIntent(activity);
           boolean enabled = (Boolean) newValue;
           if (enabled) {
             // When the app's notifications are blocked, the service is not started and the user is
             // sent towards the notification settings instead.
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-              ApplicationInfo info = activity.getApplicationInfo();
-              String packageName = activity.getApplicationContext().getPackageName();
-              int uid = info.uid;
+              // Only the Lollipop-and-later screen takes the package and uid, so older releases skip
+              // these lookups. They stay outside the try below, so a failing lookup is not turned
+              // into the general settings fallback.
+              String packageName = null;
+              int uid = 0;
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ApplicationInfo info = activity.getApplicationInfo();
+                packageName = activity.getApplicationContext().getPackageName();
+                uid = info.uid;
+              }
               Intent intent;
               try {
                 // From Lollipop the app's notification settings screen is targeted, with the
@@ -67,15 +73,17 @@
                 // fall back to the general settings screen
                 intent = new Intent(Settings.ACTION_SETTINGS);
               }
-              // The message and the toast's first line take the app's name.
+              // The message and the toast's first line take the app's name, which is resolved once
+              // and shared by both.
+              Resources res = owner.getResources();
+              String appName = res.getString(R.string.app_name_cleaner);
               PopupDialogs.showDialog(activity,
                       intent,
-                      owner.getResources().getString(
-                      R.string.notification_widget_accessibility_dialog_message, owner.getResources().getString(R.string.app_name_cleaner)),
-                      owner.getResources().getString(R.string.permit),
-                      owner.getResources().getString(R.string.cancel),
-                      owner.getResources().getString(R.string.notification_access_tutorial_line1, owner.getResources().getString(R.string.app_name_cleaner)),
-                      owner.getResources().getString(R.string.notification_access_tutorial_line2),
+                      res.getString(R.string.notification_widget_accessibility_dialog_message, appName),
+                      res.getString(R.string.permit),
+                      res.getString(R.string.cancel),
+                      res.getString(R.string.notification_access_tutorial_line1, appName),
+                      res.getString(R.string.notification_access_tutorial_line2),
                       new DialogConfirmListener(this),
                       new DialogCancelListener(this),
                       new DismissNoOpListener(this));
@@ -83,12 +91,13 @@
               // started in this path.
               return false;
             } else {
-                // Notifications are allowed, so the service starts and the change is accepted.
-                activity.startService(service);
+                // Notifications are allowed, so the service starts and the change is accepted. The
+                // service intent is built only on the paths that use it.
+                activity.startService(NotificationWidgetService.createServiceIntent(activity));
             }
           } else {
               // Stopping a service that isn't running has no effect, so this needs no check.
-              activity.stopService(service);
+              activity.stopService(NotificationWidgetService.createServiceIntent(activity));
           }
         return true;
       }
